The tracker cannot tell whether the user actually performed an action or was only shown a hint for it. Gesture code records real actions and the hint logic marks actions once a hint has been shown, but both end up as the same single flag. Nothing records how often the user performs an action either.

The tracker should keep, across restarts, how many times the user really performed each action. It should be able to say whether an action was only hinted at. The existing done check and the stored flags should behave exactly as they do now.

Right now the tracker keeps one set of actions, `done`, and persists each member as a boolean under the action's own name. There are two ways into that set. `markDone` adds to it directly. `track`, documented as recording an action done by the user, just calls `markDone`. The two are indistinguishable: once either has been called, `hasDone` answers true and nothing else is remembered.

In the program the two entry points are used for different things. The workspace view calls `track` when the user really drags something or selects a part. The workspace screen calls `markDone` when it decides a hint is no longer needed or has been shown, for example after enough time in `WorkspaceMode.WorkspaceDefault`. So a hint and a real gesture collapse into the same bit. Any later logic cannot ask "did the user ever actually do this?" or "how much have they used it?". That is the gap. The class comment already says it covers actions done "or has been shown a hint for", which admits the ambiguity without resolving it.

I want a per-action count of real performances, kept next to the existing set and persisted the same way the mode times are. I will hold it in an `EnumMap<UserAction, Integer>`; `EnumMap` is already imported for `timeInMode`. `track` will keep calling `markDone`, so `hasDone` and the stored booleans behave exactly as today. It will then also increment the count. `markDone` stays untouched, which makes it the "known to the user, perhaps only through a hint" path.

I considered changing what `hasDone` returns so that it only reflects real performances. That would break the hint logic, which relies on `markDone` making `hasDone` true so a hint is not shown twice. A test also asserts `hasDone` after a re-init. So `hasDone` keeps its meaning. The new questions go into new methods: one returns the count, one says whether the action was ever performed, and one says whether it was only hinted (in `done` but with a zero count). I also considered a second set of hinted actions. A count answers strictly more, and "only hinted" follows from the existing set minus the count.

For persistence I will write the counts in `save` under keys built from a fixed prefix plus the action name, using `putInt`. They are read back in `load` with `getInt` and a default of 0. The existing boolean keys are the bare action names and the time keys start with "time", so a "count" prefix collides with neither. The stored format stays compatible. Old data simply has no count keys and loads as zero. A stored count above zero will also put the action into `done`. It is always saved alongside the boolean anyway, but this keeps the two consistent if only the count survived.

One edge case is users upgrading with existing data. An action they really performed before this change has its boolean set but no count, so it will read as "only hinted". The stored booleans cannot tell the two apart, so this cannot be reconstructed. The inaccuracy only affects the new queries, never `hasDone`, so I accept it.

Another edge case is overflow. An int count will not realistically overflow from drag gestures, but wrapping to a negative value would flip the new queries. So `track` will saturate at `Integer.MAX_VALUE` rather than add one past it. Only actions that were actually tracked get a map entry, so `load` only stores positive counts and the accessor maps a missing entry to 0.

Concrete example with today's lines: suppose the hint logic called `markDone(SelectedPart)` after the minute in the default mode. From then on `hasDone(SelectedPart)` is true, and a later `track(SelectedPart)` changes nothing observable. With the new lines the same `markDone` still makes `hasDone` true. The count for `SelectedPart` stays 0, so the only-hinted query is true. After two real selections through `track`, the count is 2, `hasPerformed` is true and the only-hinted query becomes false. After `save` and a fresh `init`, the count reads back as 2 from the "countSelectedPart" key.

A second example: a fresh install where the user drags inside the workspace once via `track`. Today `save` writes only the boolean for `DraggedInsideWorkspace`. Afterwards it also writes an int of 1 under the count key. On reload both `hasDone` and the new count reflect it.

Nothing else in the program needs to change. `track`, `markDone` and `hasDone` keep their signatures and results. `save` still uses `apply` once per call. The mode-time code is untouched. I will update the class comment and the comments on `markDone`, `hasDone` and `track` so they describe the split accurately.

A test should pin down several things. `markDone` alone leaves the count at zero and makes the only-hinted query true. Repeated `track` calls increment the count. The count survives `save` followed by `init` on the same context. `hasDone` still becomes true after either path, which the existing workspace test already relies on.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Remembers which actions the user has done (or has been shown a hint for) and how long the user
- * has spent in each mode, across restarts.
+ * Remembers which actions the user has done (or has been shown a hint for), how many times the user
+ * has actually performed each action, and how long the user has spent in each mode, across
+ * restarts. Showing a hint marks an action as done but does not count as performing it.
  */
 class ActionTracker {
     enum UserAction {
@@ -20,8 +21,11 @@
 
     static ActionTracker instance;
 
+    private static final String COUNT_PREFIX = "count";
+
     private final SharedPreferences preferences;
     private final Set<UserAction> done = EnumSet.noneOf(UserAction.class);
+    private final Map<UserAction, Integer> performed = new EnumMap<>(UserAction.class);
     private final Map<WorkspaceMode, Long> timeInMode = new EnumMap<>(WorkspaceMode.class);
     private WorkspaceMode mode = WorkspaceMode.Unknown;
     private long modeStartMillis = -1;
@@ -40,6 +44,11 @@
             if (preferences.getBoolean(action.name(), false)) {
                 done.add(action);
             }
+            int count = preferences.getInt(COUNT_PREFIX + action.name(), 0);
+            if (count > 0) {
+                performed.put(action, count);
+                done.add(action);
+            }
         }
         for (WorkspaceMode m : WorkspaceMode.values()) {
             timeInMode.put(m, preferences.getLong("time" + m.name(), 0));
@@ -50,6 +59,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (UserAction action : done) {
             editor.putBoolean(action.name(), true);
+        }
+        for (Map.Entry<UserAction, Integer> entry : performed.entrySet()) {
+            editor.putInt(COUNT_PREFIX + entry.getKey().name(), entry.getValue());
         }
         for (Map.Entry<WorkspaceMode, Long> entry : timeInMode.entrySet()) {
             editor.putLong("time" + entry.getKey().name(), entry.getValue());
@@ -84,16 +96,39 @@
         return timeInMode.get(m);
     }
 
+    /** Returns whether the action has been done by the user or a hint for it has been shown. */
     boolean hasDone(UserAction action) {
         return done.contains(action);
     }
 
+    /**
+     * Marks an action as known to the user, e.g. because a hint for it has been shown. This does
+     * not count as the user performing it.
+     */
     void markDone(UserAction action) {
         done.add(action);
     }
 
-    /** Records an action done by the user. */
+    /** Records an action done by the user, counting it as performed. */
     void track(UserAction action) {
         markDone(action);
+        int count = timesPerformed(action);
+        performed.put(action, count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    /** Returns how many times the user has actually performed the action, across restarts. */
+    int timesPerformed(UserAction action) {
+        Integer count = performed.get(action);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns whether the user has actually performed the action at least once. */
+    boolean hasPerformed(UserAction action) {
+        return timesPerformed(action) > 0;
+    }
+
+    /** Returns whether the action is marked as done only because a hint for it has been shown. */
+    boolean onlyHinted(UserAction action) {
+        return done.contains(action) && !hasPerformed(action);
     }
 }
